The back-to-top entry on the goods detail pages snaps the list straight to its first row. Even when the user is only a few rows down, the page jumps with no visual cue of where it went. It should scroll back with an animation instead. A very long list should still reach the top quickly, not crawl through every row it has passed.

Today `onBackToTop` finds the page's `recycler_goods_detail`, calls `stopScroll` to end any running fling, and then calls `scrollToPosition(0)`. That is an instant jump. The JD, Pinduoduo and Taobao pages all route their back-to-top row through this method, so the abrupt jump is the behaviour on every platform. A user who is three rows down sees the content swap without any motion, which is the gap I want to close.

The obvious alternative is to replace the jump with `smoothScrollToPosition(0)`. On a detail page that has been scrolled far, though, that animates through every row in between, which is slow and lays out a lot of rows for nothing. I take the usual middle path instead. If the first visible row is more than a small threshold away, the list first jumps to that threshold row. Either way it then smooth-scrolls to row 0. I make the threshold a private constant of ten rows, so the animation never covers more than about ten rows. Reading the first visible row needs `LinearLayoutManager.findFirstVisibleItemPosition`. That class comes from the same recyclerview library the file already imports, so it only needs its own import. A grid manager extends it and is covered too.

For edge cases, the layout manager might not be a `LinearLayoutManager`, or nothing has been laid out yet, in which case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In both cases I keep the old behaviour: a plain `scrollToPosition(0)` and return, so nothing regresses. `stopScroll` stays first. It now also stops a running fling from fighting the new animation, so I extend its comment to say so. The javadoc still holds, since the list still ends on its first row. The method's name and signature stay the same, because all three page fragments call `activity.onBackToTop()` directly. Nothing in the loading, back handling or question detail paths is touched.

Two examples. If the first visible row is 3, the present lines jump straight to row 0. The new lines skip the intermediate jump because 3 is not greater than 10, and smooth-scroll from row 3 to row 0. If the first visible row is 40, the present lines again jump to row 0. The new lines first call `scrollToPosition(10)`, which brings row 10 into view, and then animate from there to row 0. A list whose first visible row is exactly 10 is only animated, because the comparison is strictly greater than.

A test should pin down three things. With a `LinearLayoutManager` and a scrolled list, the list settles with row 0 as its first visible row. With the first visible row beyond ten, the list ends at row 0 as well. With a layout manager that is not linear, the list still lands on row 0 immediately.

@@ -8,6 +8,7 @@
 package com.galnetia.shoppingguide.page.detail0715;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dataoke.shoppingguide.app626447.R;
@@ -35,6 +36,8 @@
 public class GoodsDetailActivity extends GoodsDetailsCommentsActivity implements DetailContract.HostView {
     private IntentGoodsDetailBean intentBean;
     private LoadStatusView loadStatusView;
+    /** Back to top animates over at most this many rows; a list scrolled further first jumps this close. */
+    private static final int SMOOTH_BACK_TO_TOP_ROWS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +111,21 @@
     public void onBackToTop() {
         RecyclerView list = findViewById(R.id.recycler_goods_detail);
         // stopScroll ends any running fling first, so the list does not keep moving after the
-        // jump.
+        // jump or fight the animation.
         list.stopScroll();
-        list.scrollToPosition(0);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No known row to animate from (another layout manager, or nothing laid out yet):
+            // jump straight to the first row.
+            list.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_BACK_TO_TOP_ROWS) {
+            // A long way down, the list first jumps close to the top, so the animation stays short.
+            list.scrollToPosition(SMOOTH_BACK_TO_TOP_ROWS);
+        }
+        list.smoothScrollToPosition(0);
     }
 }
